Today the map moves to the user's position at most once, on the first accepted fix, and only if the constructor asked for it. After that the marker can walk off screen while the user drives or walks, and a caller has no way to bring the map back to the user. Two things are wanted. The first is a follow mode that can be switched on and off at run time and keeps the map on the user as the device moves. The second is a one-shot "move to my location" that also works when no fix has arrived yet.

The class feeds the my-location marker from two sources. Fixes arrive in MyLocationListener.onReceiveLocation and the heading arrives from the sensor manager. The only code that moves the map itself is the block guarded by mShouldDisplayInMapCenterFirst. It builds a LatLng from the current coordinates, calls MapStatusUpdateFactory.newLatLng and animateMapStatus, and then clears the flag. That flag comes from the animToLocation constructor argument and nothing ever sets it back to true. So the map is centred on the first accepted fix, or not at all, and never again for the life of the object.

On a vehicle map that is a real gap. Once the device has moved a few hundred metres, the marker that setLocationData keeps drawing leaves the visible area. The user would have to pan by hand to find it. The class also offers nothing a "locate me" button could call. A caller could reach into the BaiduMap itself, but it would have to copy the coordinate handling. It also could not get the timing right before the first fix, because only this class knows when a usable fix has arrived. That is after the latitude and longitude below 1.0 have been filtered out.

I want two public entry points. The first is setFollowLocation(boolean) with its getter isFollowLocation, which keeps the map on each new fix. The second is moveToCurrentLocation(), which centres once on demand. Both rest on a single private helper that does the animation. The try/catch around newLatLng and animateMapStatus now sits inline in onReceiveLocation, and the new uses would copy it twice more. So I pull it into animateToCurrentLocation(), which returns true when animateMapStatus returned and false when there is no map, no fix, or the call threw. The existing first-fix rule depends on exactly that signal. The flag is cleared only after a successful animation, so a failed one is retried on the next fix. The helper keeps that rule intact when the caller clears the flag only on true.

For on-demand centring, I reuse mShouldDisplayInMapCenterFirst instead of adding a second pending flag. Its meaning already is "centre the map on the next accepted fix and clear me once that works". moveToCurrentLocation therefore animates at once when mCurrLocation is known and returns true. If no fix exists yet, or the animation fails, it sets the flag and returns false, and the listener does the work on the next fix. Its field comment only talks about the first move, so I reword it to describe the pending-centre meaning. The class comment at the top says an accepted fix "may first centre the map once", and that is no longer the whole story, so it gets a sentence about follow mode and the on-demand move.

Follow mode needs a rule for when to move the map again. Animating on every accepted fix is the obvious reading, but the listener re-arms the client every 2 to 28 seconds even when the device is still. Firing animateMapStatus each time would keep pulling the map back to a point it already shows, and would cut into any zoom the user is doing. The file already has a notion of "did not move": it compares KartorMapUtils.getDistance against 1 and treats -1 as moved. I mirror that. A new FOLLOW_MIN_DISTANCE of 1 is compared against the point the map was last centred on, which is kept in mLastCenteredLocation, and a -1 result again counts as moved. The unit is whatever getDistance returns, probably metres.

I compare against the last centred point and not against the previous fix, for the same reason the existing code compares against the saved point and not the previous fix. A slow drift of less than 1 per fix still adds up and eventually moves the map. Comparing fix to fix would let the map fall behind forever. I also do not reuse the SharedPreferencesUtils saved point. That one only changes when the backoff logic decides the device moved, and it has nothing to do with what the map currently shows.

Take a concrete case with follow mode on and the map last centred on point A. A fix 0.5 from A gives distance 0.5, which is below FOLLOW_MIN_DISTANCE, so the map stays put. The marker still moves, because setLocationData runs right after. A fix 40 away gives 40, so the map animates there and that fix becomes the new mLastCenteredLocation. Under the present lines both fixes leave the map where it is once the first centring is done, whatever the distance.

The order inside onReceiveLocation matters. A pending centre, whether from the constructor or from moveToCurrentLocation, is checked first. It clears the flag only on success, exactly as before. Only when nothing is pending does follow mode get a turn, so a fix never triggers two animations. Because the helper records mLastCenteredLocation, the first-fix centring also counts as the starting point for follow mode. When follow mode starts with no fix yet, mLastCenteredLocation is null, and the rule treats null as "move", so the first fix centres the map even if animToLocation was false. The null check also keeps getDistance away from a null argument, which it may or may not accept.

Turning follow mode on resets mLastCenteredLocation and, if a fix is already known, centres right away. A user who panned away and taps a follow toggle expects the map to jump back at once, not after the next fix has moved at least 1. Turning it off changes nothing else. Pending centring still works, and the marker keeps updating. One limit I accept is that while following, a user pan is not undone until the device moves at least FOLLOW_MIN_DISTANCE. Callers that want an immediate snap back call moveToCurrentLocation. I do not hook map touch events to switch following off by itself. KartorBaseMap or its users probably install their own touch listener on the same BaiduMap, and replacing it from here could break them.

The backoff of mLocScanSpan stays as it is. While the device moves, every fix resets the span to 2000, so following gets fixes every 2 seconds, which is as often as the class asks for today. While it is still, following has nothing to do anyway. I also leave the heading path alone. The orientation listener only redraws the marker, and rotating the map to match the heading would be a separate feature.

Callers of the existing API see no change. The constructor keeps its signature and meaning, and with follow mode off, which is the default, onReceiveLocation does exactly what it did: one optional centring on the first accepted fix, then only marker updates. getCurrDeviceLocation, the callback and the scan-span logic run in the same order. The only new behaviour appears when a caller uses the new methods.

Threading is not a new concern. The location SDK delivers fixes on the thread the client was created on, probably the main thread, and the new public methods are meant to be called from UI code. Both touch the same plain fields in the same way the listener and showAccuracy already do.

A test should pin down several cases. With animToLocation false and follow off, no fix ever calls animateMapStatus. moveToCurrentLocation before any fix returns false, and the next valid fix animates once and no later one does. A fix below 1.0 in latitude does not use up the pending centre. With follow on, a fix within 1 of the last centred point does not animate, a fix 1 or more away does, and a -1 distance does. Switching follow on with a known fix animates immediately, even when the device has not moved. If animateMapStatus throws, moveToCurrentLocation returns false and the next fix tries again.

@@ -2,7 +2,9 @@
  * Keeps the user's position on a Baidu map up to date from two sources: the Baidu location client
  * supplies fixes and a KartorSensorManager supplies the heading. Both feed shared fields
  * (latitude, longitude, accuracy, heading) that setLocationData pushes to the map as the
- * my-location marker. An accepted fix may first centre the map once. It then notifies the single
+ * my-location marker. An accepted fix may first centre the map, either once on request
+ * (constructor flag or moveToCurrentLocation) or, in follow mode, whenever the device has moved
+ * far enough from the point the map was last centred on. It then notifies the single
  * registered callback and sets how often the client asks for the next fix, backing off while the
  * device stays put. Callers construct the object, then pair startLocate with stopLocate.
  */
@@ -36,6 +38,12 @@
      */
     private final int MAX_LOC_SCAN_SPAN = 30 * 1000;
     private final int DEFAULT_LOC_SCAN_SPAN = 2 * 1000;
+
+    /**
+     * Smallest distance, in the unit KartorMapUtils.getDistance returns, between a new fix and the
+     * point the map was last centred on that makes follow mode move the map again.
+     */
+    private final double FOLLOW_MIN_DISTANCE = 1;
 
     private LocationClient mLocClient;
     private LocationClientOption mLocOption = null;
@@ -50,7 +58,21 @@
     private float mLocationAccuracy;
     private boolean mIsShowAccuracy = true; // 是否显示精度圈
     private KartorMapLatLng mCurrLocation = null;
-    private boolean mShouldDisplayInMapCenterFirst = true; // 第一次移到地图中心定位点
+    /**
+     * Set when the next accepted fix should centre the map: from the constructor for the first
+     * fix, or by moveToCurrentLocation when it cannot centre at once. Cleared only after a
+     * successful animation.
+     */
+    private boolean mShouldDisplayInMapCenterFirst = true;
+    /**
+     * When set, accepted fixes keep the map centred on the device; see setFollowLocation.
+     */
+    private boolean mFollowLocation = false;
+    /**
+     * The point the map was last animated to by this class, or null if follow mode should centre
+     * on the next accepted fix regardless of distance.
+     */
+    private KartorMapLatLng mLastCenteredLocation = null;
     private OnDeviceLocationLoadedListener mDeviceLocationCallback = null;
 
     /**
@@ -138,6 +160,40 @@
     }
 
     /**
+     * Turns follow mode on or off. While it is on, every accepted fix that lies at least
+     * FOLLOW_MIN_DISTANCE from the point the map was last centred on (or whose distance cannot be
+     * measured) moves the map to that fix. Turning it on centres the map at once when a fix is
+     * already known; otherwise the first accepted fix does. Turning it off leaves the map where it
+     * is and does not cancel a centring requested by moveToCurrentLocation.
+     */
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+        if (follow) {
+            mLastCenteredLocation = null;
+            if (mCurrLocation != null) {
+                animateToCurrentLocation();
+            }
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return mFollowLocation;
+    }
+
+    /**
+     * Moves the map to the current fix once, whether or not follow mode is on. Returns true when
+     * the map was moved. Before the first accepted fix, or when the animation fails, it returns
+     * false and the next accepted fix centres the map instead.
+     */
+    public boolean moveToCurrentLocation() {
+        if (mCurrLocation != null && animateToCurrentLocation()) {
+            return true;
+        }
+        mShouldDisplayInMapCenterFirst = true;
+        return false;
+    }
+
+    /**
      * 定位SDK监听
      */
     private class MyLocationListener implements BDLocationListener {
@@ -163,18 +219,16 @@
             mLocationAccuracy = location.getRadius();
             mCurrLocation = new KartorMapLatLng(mCurrentLatitude, mCurrentLongitude);
 
-            // Centres the map on the first accepted fix only when the constructor asked for it;
-            // the flag is cleared only after animateMapStatus returns, so a failed animation is
-            // tried again on the next fix.
+            // A pending centring (from the constructor or moveToCurrentLocation) goes first; its
+            // flag is cleared only after animateMapStatus returns, so a failed animation is tried
+            // again on the next fix. Otherwise follow mode moves the map when the fix has moved
+            // far enough from the last centred point.
             if (mShouldDisplayInMapCenterFirst) {
-                try {
-                    LatLng ll = new LatLng(mCurrentLatitude, mCurrentLongitude);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
+                if (animateToCurrentLocation()) {
                     mShouldDisplayInMapCenterFirst = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } else if (shouldFollowTo(mCurrLocation)) {
+                animateToCurrentLocation();
             }
 
             setLocationData();
@@ -207,6 +261,42 @@
         }
     }
 
+    /**
+     * Animates the map to the current coordinates and remembers them as the last centred point.
+     * Returns false, leaving that point unchanged, when there is no map or fix, or when the
+     * animation throws.
+     */
+    private boolean animateToCurrentLocation() {
+        if (mBaiduMap == null || mCurrLocation == null) {
+            return false;
+        }
+        try {
+            LatLng ll = new LatLng(mCurrentLatitude, mCurrentLongitude);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            mBaiduMap.animateMapStatus(u);
+            mLastCenteredLocation = mCurrLocation;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when follow mode is on and the given fix should move the map: there is no centred
+     * point yet, the distance cannot be measured (-1), or it is at least FOLLOW_MIN_DISTANCE.
+     */
+    private boolean shouldFollowTo(KartorMapLatLng location) {
+        if (!mFollowLocation || location == null) {
+            return false;
+        }
+        if (mLastCenteredLocation == null) {
+            return true;
+        }
+        double distance = KartorMapUtils.getDistance(location, mLastCenteredLocation);
+        return distance == -1 || Math.abs(distance) >= FOLLOW_MIN_DISTANCE;
+    }
+
     private void setLocationData() {
         // Skipped while both coordinates are within 0.000001 of zero, which is their state before
         // the first accepted fix.
